Importing variables from pasted text mishandles lines that have no name. A blank line, or one such as `=5`, is taken as an entry with an empty name: the variable import looks up or creates a nameless variable, and the per-connection value import stores a value under an empty connection name. Nobody is told.

Blank lines should be ignored in both imports. A line with an equals sign but no name before it should make the whole import fail, leaving the existing variables untouched, with a message that gives the line number and says which kind of name is missing. Well-formed input should import as it does today.

Both import methods split the text on newlines, split each line on the first equals sign, and then skip the line if there are fewer than one piece. That check looks like the guard against bad input, but it can never fire: splitting a line with a limit of 2 always yields at least one piece, as the comment in `importVars` itself says. So every line goes through, including those with nothing usable in the name position.

Take `city=Bergen`, then a blank line, then `=Oslo`, imported through `importVars`. Today the first line sets city. The blank line gives one empty piece, so the code looks for a variable named with the empty string, creates one if there is none, and gives it an empty value. The third line finds that nameless variable and sets it to Oslo. The user ends up with an entry they did not ask for, and the value they meant to import sits where no name leads to it. In `importVarValues` the same text stores Oslo on `p` under an empty connection name.

The two cases deserve different treatment. A blank line is normal in pasted text and carries no information, so skipping it quietly is right. A line with an equals sign and no name is a mistake: there may be a value the user wanted, and the code cannot tell where it belongs. Dropping it silently would only swap one hidden problem for another, so I want it to fail loudly. With the new lines, the example above throws an `IllegalArgumentException` reading "No variable name before '=' on line 3, nothing was imported", and city keeps what it had. With only the blank line between two good lines, both good lines import and no third variable appears.

The failure has to come before anything is changed. If I threw from inside the present loops, the lines above the bad one would already have been applied to the shared objects in memory without being saved, which is worse than either outcome. So parsing becomes a separate first step, `parseImport`, which reads the whole text and returns the entries; only then does either method touch a variable. Sharing it also removes the duplicated splitting code, and a label argument lets the message say "variable name" or "connection name" as fits the method.

I considered returning a list of rejected lines, much as `resolve` reports unresolved names. Existing callers take no result from these methods, though, so the report would be ignored until each one was changed, and the import would still be half applied. An exception cannot be overlooked in the same way. The panel that offers the import probably needs a look to confirm that it presents the message well; that still has to be checked.

`parseImport` collects into a `LinkedHashMap`, so new variables are created in the order their names first appear. If a name occurs twice, the later value wins, which is also what applying the lines one after another gives today. A name without an equals sign still means an empty value, and the existing test relies on that with its line `empty`. Names are still trimmed and values are not, so a value keeps its surrounding spaces, and any trailing carriage return, just as now. A line holding only a carriage return trims to nothing and counts as blank.

The line number counts from 1 and includes blank lines, so it matches what the user sees in the pasted text. I stop at the first bad line, which keeps the message short, at the cost of a second attempt if there are several. The message leaves out the line's content, since a value can be long or something the user would not want repeated in an error.

Tests should pin down four things: a blank line between two entries creates no extra variable; `city=Bergen` followed by `=5` throws with line 2 in the message and leaves city unchanged; `importVarValues` does the same and speaks of a connection name; and a bare name still imports an empty value. A line consisting only of an equals sign should also be refused, because it is not blank.

@@ -5,7 +5,8 @@
  * returning the names it could not fill; resolveWithMap does the same from a caller's map.
  * Mutating methods edit the shared VarsContent and write the whole object back through save.
  * Adding, removing, clearing and importing also publish Vars_Refreshed, while setting a value, a
- * default or a name only saves.
+ * default or a name only saves. An import line with no name before its = fails the whole import
+ * before anything is changed, saved or published.
  */
 package com.raldefen.realfire.internal.variables;
 
@@ -24,7 +25,7 @@
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -185,27 +186,17 @@
 	/**
 	 * Each line is name=value, with the name trimmed and the value not: a=b=c sets a to b=c, and a
 	 * line without = gives an empty value. Unknown names become new variables, and the flag picks
-	 * the default or connName's value.
+	 * the default or connName's value. Blank lines are skipped, and a line with no name before its
+	 * = refuses the whole import.
 	 */
 	public void importVars(String data, String connName, boolean defaultValue) {
-
-		List<String> lines = Arrays.asList(data.split("\n"));
-
-		lines.stream().forEach(line -> {
-			String[] pieces = line.split("=", 2);
-			// Only the first '=' separates the name from the value; the split always yields at
-			// least the name piece.
-			if (pieces.length < 1) {
-				return;
-			}
-
-			Var var = findVar(pieces[0].trim());
+		parseImport(data, "variable name").forEach((name, value) -> {
+			Var var = findVar(name);
 			if (var == null) {
-				var = new Var().setName(pieces[0].trim());
+				var = new Var().setName(name);
 				content.getCustomVars().add(var);
 			}
 
-			String value = pieces.length >= 2 ? pieces[1] : "";
 			if (defaultValue) {
 				var.setDefaultValue(value);
 			} else {
@@ -242,17 +233,28 @@
 	 * Here each line's key is a connection name, so prod=1 sets p's value for prod to 1.
 	 */
 	public void importVarValues(Var p, String data) {
-		List<String> lines = Arrays.asList(data.split("\n"));
-		lines.stream().forEach(line -> {
-			String[] pieces = line.split("=", 2);
-			if (pieces.length < 1) {
-				return;
-			}
-
-			String value = pieces.length >= 2 ? pieces[1] : "";
-			p.setValue(pieces[0].trim(), value);
-		});
-
-		saveAndNotify();
+		parseImport(data, "connection name").forEach((connName, value) -> p.setValue(connName, value));
+		saveAndNotify();
+	}
+
+	/**
+	 * Reads all lines before the caller applies any, so a bad line leaves nothing half imported.
+	 * keyLabel says in the message which kind of name is missing.
+	 */
+	private Map<String, String> parseImport(String data, String keyLabel) {
+		Map<String, String> entries = new LinkedHashMap<>();
+		String[] lines = data.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			// Only the first '=' separates the name from the value.
+			String[] pieces = lines[i].split("=", 2);
+			String key = pieces[0].trim();
+			if (!key.isEmpty()) {
+				entries.put(key, pieces.length >= 2 ? pieces[1] : "");
+			} else if (pieces.length >= 2) {
+				throw new IllegalArgumentException(
+						"No " + keyLabel + " before '=' on line " + (i + 1) + ", nothing was imported");
+			}
+		}
+		return entries;
 	}
 }
